When the symptom list for a body part cannot be loaded, the user gets at most a brief toast and then a blank screen. Without a network, after a server error, or when a reply carries nothing, the only way to ask again is to leave and reopen the screen. The screen should say in its body what is going on: loading, failed, or no symptoms recorded. After a failure the user should be able to tap that message to try again, and coming back to the screen should also try again. The existing toasts stay as they are.

The screen makes a single attempt to fetch its data. initView calls queryDiagnosis with buwei_id when that extra is present, and whatever comes of that call is final for as long as the activity lives. If it goes well, an adapter is set on lv_diagnosislist. If it goes badly, a toast appears for a moment and the list area stays blank, with no hint of what happened and nothing to press.

There are several ways to end up there. If HttpUtil.checkNet says no, the request is never sent and the user sees "网络连接失败" briefly. If the server answers with an error, onResponseEndErr shows "系统繁忙,请稍候再试...", which asks the user to try again later on a screen that has no way to try again. If the success callback gets a null commonRes, nothing happens at all, not even a toast. And while the request is under way, this code itself puts nothing on the page to say so.

A null or empty list is a different case. The server has answered, and the answer is that this body part has no symptoms. Today that gives the toast "暂无相关症状数据" followed by the same blank area, so once the toast fades the user cannot tell it from a failure. I want the two to look different, because only one of them is worth repeating.

So I need one lasting message with a few states: loading, failed and repeatable, or empty and final. A single TextView can carry all of that. A small helper, showStatus, takes the text and whether a retry makes sense. With a retry it adds a second line, "点击重试", and enables the view; without one it shows the text alone and disables the view. A disabled view does not deliver clicks, so the enabled flag doubles as the record of whether another attempt is allowed.

For placing the view, I considered setEmptyView on the ListView, since it exists for this purpose. It hides the list itself while there is no data, though, and I do not know how the rest of the diagnosis_list layout reacts to the list leaving it. It also only knows empty from not empty, so I would still have to manage the text and the retry separately. Switching the message's own visibility by hand is just as short and never touches the list's visibility.

Changing the layout resource is the other obvious route, but it spreads a small behaviour over two files. Activity.addContentView puts a view on top of whatever content is already set, whatever the layout's root is. With wrap-content FrameLayout parameters and centre gravity, the message takes only the room its text and padding need, so it should not get in the way of the back button at the top. I give it an explicit grey, because I cannot be sure the theme's default text colour reads well on this page's background.

The retry has to be safe against impatient tapping. queryDiagnosis switches the message to "正在加载..." with retry off just before it builds the SymptomReq, so a second tap during a request does nothing. That keeps to one request at a time, and no separate loading flag is needed. Every branch of the two outcome callbacks must then move the message on, otherwise it would sit on the loading text for good. That is why the null commonRes case needs an explicit outcome; I treat it as a failure with "系统繁忙" and a retry, because nothing usable came back.

Take a user who opens the screen for "肩部" with the network off. At present checkNet returns false, the toast appears, and the page stays blank; turning the network on changes nothing until the screen is reopened. With the new behaviour the toast still appears, and the page keeps "网络连接失败" with "点击重试" under it. Once the network is back, a tap calls queryDiagnosis again with the same buwei_id, the text turns to "正在加载...", and a non-empty reply sets the adapter and hides the message.

Now take a reply whose list has size 0. At present the condition list.size() > 0 is false, the toast is shown and the area stays blank. Afterwards the same toast is shown and "暂无相关症状数据" also remains in the middle of the page, with no retry line and no reaction to taps. The TriageTest case that opens this activity with the id "none" probably ends in this branch or in the error one; either way the toast it may be looking at keeps its wording.

A user without a network is likely to leave for the system settings and come back. Making them tap after that is a needless step, so onRestart repeats the query when the last attempt failed. It checks that the message view exists and is enabled. After a success the view is hidden but still disabled from the loading step, so returning from a later screen does not fetch the list again. If the network is still missing on return, the user gets the toast once more, which I think is fair.

The buwei_id extra may be absent, and then there is no query at all. I build the message view only inside the branch that has an id, just before the first query. The screen opened without an id therefore looks as it does now, and onRestart finds a null tv_status and does nothing. It also means no retry can ever pass a null id to the server.

The list field needs no special care. The file's own description says the click handler reads it by position, so it must keep matching the adapter's rows. A retry is possible only after a failed attempt, and a successful non-empty reply turns retries off, so no later query can replace the list underneath rows that are already on screen.

On the server side nothing changes: each attempt builds a SymptomReq as before and goes out through a new GsonServlet. What I cannot settle from here is whether GsonServlet shows a progress indicator of its own. If it does, the loading text is slightly redundant but harmless. It should also be checked that one of the success or error callbacks always follows a request, since the message relies on that to leave the loading state.

A test should pin down the states rather than the exact layout. With no network, the message is visible, carries the retry line and is enabled, and a tap starts another query. After an error reply or a null commonRes the same holds. After an empty list the message is visible but disabled, and after a non-empty list it is gone and the list has its adapter. Two more cases are worth having: restarting the activity after a failure queries again, and restarting it after a success does not.

@@ -3,7 +3,9 @@
  * and opens a department list for the tapped symptom. onCreate reads the extras, then initView
  * sets the title, starts the query and installs the item listener. The query's success callback
  * fills the shared list field, which the click handler later reads by position. The back button is
- * wired by annotation to onMyClick.
+ * wired by annotation to onMyClick. While there are no rows, a message in the middle of the screen
+ * tells whether the query is running, has failed or found nothing; after a failure, tapping it or
+ * coming back to the screen runs the query again.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -16,10 +18,14 @@
 import air.os.renji.healthcarepublic.utils.ToastUtil;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +54,12 @@
 	private String buwei_name;
 	private String buwei_id;
 
+	/**
+	 * Message shown in place of the rows, created only when there is a body-part id to query. It is
+	 * enabled exactly when the last attempt failed and may be repeated.
+	 */
+	private TextView tv_status;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diagnosis_list);
@@ -65,6 +77,8 @@
 		}
 
 		if (buwei_id != null) {
+			// The query reports its progress in the status message, so that has to exist first.
+			addStatusView();
 			queryDiagnosis(buwei_id);
 		}
 
@@ -87,13 +101,61 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from the network settings, so a failed query is repeated. After a
+		// success or an empty result the message is disabled and nothing is sent.
+		if (tv_status != null && tv_status.isEnabled()) {
+			queryDiagnosis(buwei_id);
+		}
+	}
+
+	// 添加状态提示
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryDiagnosis(buwei_id);
+			}
+		});
+
+		// Laid over the content and only as large as its text, so the views below stay usable.
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// 显示状态提示, canRetry为true时可点击重试
+	private void showStatus(String text, boolean canRetry) {
+		if (canRetry) {
+			tv_status.setText(text + "\n点击重试");
+		} else {
+			tv_status.setText(text);
+		}
+		// A disabled view gets no clicks, which also keeps a second query from starting while one
+		// is running.
+		tv_status.setEnabled(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
 	// 查询诊治症状方法
 	private void queryDiagnosis(String id) {
 		// 判断网络
 		if (!HttpUtil.checkNet(DiagnosisListActivity.this)) {
 			// With no network the request is never sent and the list stays empty.
 			ToastUtil.show(DiagnosisListActivity.this, "网络连接失败");
+			showStatus("网络连接失败", true);
 		} else {
+			showStatus("正在加载...", false);
+
 			SymptomReq req = new SymptomReq();
 			req.setId(id);
 			// A fixed operation code sent to the server along with the body-part id.
@@ -113,19 +175,24 @@
 				@Override
 				public void onResponseEndSuccess(SymptomReq commonReq,
 						SymptomRes commonRes, String errmsg, int responseCode) {
-					// A null response changes nothing on screen, while an empty or null list shows
-					// a no-data toast instead of setting an adapter.
+					// A null response counts as a failure that can be retried, while an empty or
+					// null list is a final answer: it shows a no-data toast and message instead of
+					// setting an adapter.
 					if (commonRes != null) {
 						list = commonRes.getList();
 						if (list != null && list.size() > 0) {
 							adapter = new DiagnosisListAdapter(
 									DiagnosisListActivity.this, list);
 							lv_diagnosislist.setAdapter(adapter);
+							tv_status.setVisibility(View.GONE);
 						} else {
 							ToastUtil.show(DiagnosisListActivity.this,
 									"暂无相关症状数据");
+							showStatus("暂无相关症状数据", false);
 						}
 
+					} else {
+						showStatus("系统繁忙", true);
 					}
 
 				}
@@ -133,9 +200,10 @@
 				@Override
 				public void onResponseEndErr(SymptomReq commonReq,
 						SymptomRes commonRes, String errmsg, int responseCode) {
-					// An error response only shows a busy message, and the list keeps whatever it
-					// held.
+					// An error response shows a busy toast and leaves a message that can be tapped
+					// to ask again; the list keeps whatever it held.
 					ToastUtil.show(DiagnosisListActivity.this, "系统繁忙,请稍候再试...");
+					showStatus("系统繁忙", true);
 				}
 			});
 
